The download callback hand-writes how a result is reported in four places. It pairs true with the saved file name and false with an empty string, three times in the success handler and once in the failure handler. The success handler also nests a second if/else just to pick which of two report calls to make. Reporting should be stated once, so every path reports in the same form and a new failure path cannot pair the values wrongly. What listeners receive, and when the dialog is dismissed relative to the report, must stay as today.

Inside download, the anonymous Callback decides what to tell mSrtInterface in two handlers. In onResponse, a successful response leads to writeResponseBodyToDisk. Then an inner if/else calls onCompleted(true, mFileName) or onCompleted(false, ""). An unsuccessful response calls onCompleted(false, "") in its own else branch. onFailure calls onCompleted(false, "") once more. That makes four spellings of one rule: success goes with the file name, failure goes with an empty string.

Nothing is broken today, but the rule lives only in the copies. Each new way a download can fail would have to repeat the empty-string half by hand. The success branch also carries two levels of branching when its only real job is to decide whether the file got written. The duplication sits right where a mistake would reach the listener directly.

I want onResponse to work out one boolean and report once. writtenToDisk is declared before the outer if and starts out false. The success branch assigns it from writeResponseBodyToDisk. The unsuccessful branch only logs. A single call after the if/else then reports. The pairing of the flag with mFileName or "" moves into a small private method, reportResult. onFailure calls it with false, so all four spots share one definition.

Two alternatives come up. One folds mDialog.dismiss() into the same helper, since both handlers dismiss. I am not doing that because the handlers use opposite orders: onResponse reports and then dismisses, and onFailure dismisses and then reports. The comment in onFailure says so explicitly. Sharing a single finish step would force one order on both paths, and a listener that checks the dialog during onCompleted would see a different state. So dismissal stays in each handler, in its current position. The other alternative collapses the branch into response.isSuccessful() && writeResponseBodyToDisk(...). That would lose the two different log lines, "server contacted and has file" and "server contact failed", so I keep the if/else and only drop the report calls from inside it.

Two example runs. Take fileUrl "subs/intro.srt", so mFileName is "intro.srt". With a successful response and a complete write, the present code calls onCompleted(true, "intro.srt"). The new code sets writtenToDisk to true and reportResult passes true and "intro.srt", the same pair. With a 404, the present code calls onCompleted(false, ""). The new code leaves writtenToDisk false and reportResult passes false and "", again the same. The test's listener, which records status + " " + name, collects "true intro.srt" and "false " under both versions.

Order and timing stay put wherever they matter. In onResponse the report still comes before mDialog.dismiss(), and in onFailure the dismissal still comes first. The log line "file download was a success? " is now written just before reporting rather than just after. It still appears only on the successful-response path, so only log timing moves. The copy still happens inside the callback before the result is reported, so the comment about that stays true.

There are a few edge cases. reportResult reads mFileName when it runs, just as the inline calls do now. A second download that starts before the first finishes still replaces mFileName and mDialog, as the class description warns, and I make no attempt to change that. The helper is private, so neither the constructor nor download nor srtInterface changes. Callers that pass a lambda compile and behave as before. The class description at the top, which talks about reporting true with the file name or false with an empty string, stays accurate.

A test should fix the exact pairs for each path. It should expect "true intro.srt" after a successful download of "subs/intro.srt", "false " when the server answers with an error status, and "false " when the call fails at the network level. It would also help to check that the dialog is still showing when onCompleted runs on the response path and already dismissed on the failure path, since that order is the reason dismissal stays out of the shared helper.

@@ -65,24 +65,19 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean writtenToDisk = false;
                 if (response.isSuccessful()) {
                     Log.d(TAG, "server contacted and has file");
 
                     // The copy runs inside the callback, so the file is fully written before the
                     // result is reported and the dialog dismissed.
-                    boolean writtenToDisk = writeResponseBodyToDisk(response.body());
-                    if(writtenToDisk){
-                        mSrtInterface.onCompleted(true,mFileName);
-                     }else{
-                        mSrtInterface.onCompleted(false,"");
-                    }
-
+                    writtenToDisk = writeResponseBodyToDisk(response.body());
                     Log.d(TAG, "file download was a success? " + writtenToDisk);
-
                 } else {
                     Log.d(TAG, "server contact failed");
-                    mSrtInterface.onCompleted(false,"");
                 }
+                // A refused request and a failed write are reported the same way.
+                reportResult(writtenToDisk);
                 mDialog.dismiss();
             }
 
@@ -93,10 +88,19 @@
                 mDialog.dismiss();
                 // Here the dialog is dismissed before reporting, the reverse of the order in
                 // onResponse.
-                mSrtInterface.onCompleted(false,"");
+                reportResult(false);
 
             }
         });
+    }
+
+    /**
+     * Reports the outcome through mSrtInterface: true with the saved file name, or false with an
+     * empty string. Dismissing the dialog is left to the caller, since the two callback paths do
+     * it in a different order.
+     */
+    private void reportResult(boolean written) {
+        mSrtInterface.onCompleted(written, written ? mFileName : "");
     }
 
     private boolean writeResponseBodyToDisk(ResponseBody body) {
